The 置顶 button in the address list's swipe menu promises to put an address at the top, but today it only shows a toast and closes the menu; the list never moves. Tapping it should really keep that address above the others, most recently pinned first, and this should still hold when the list is reloaded or the screen is opened again. On a pinned address the button should read 取消置顶 and put the address back in its usual place. Tapping, editing or deleting a row must keep reporting the address's position in the list the screen supplied.

The button labelled by its toast as 置顶 does nothing that the word promises. Its handler calls Toast.makeText with that text and then quickClose on the row, and its own comment admits that no listener is told. A user who swipes a row and taps it sees a confirmation and an unchanged list. Since nothing outside the adapter hears about the tap, the adapter is the only place where the action can be given a meaning without touching callers.

The obvious way is to move the tapped bean to index 0 of contentBeanList. I reject that for two reasons. The list belongs to whoever constructs the adapter, and reordering it behind the caller's back changes what its indexes mean to any other code that holds it. It also does not last: the list is probably refilled from a server reply after an address is edited or deleted, and the old order would come back with it.

So I keep the pins separate from the data. The adapter holds a list of pinned ids, newest first, and works out the order of the rows from that list and contentBeanList. The source list is never written to. An id is the right key because an index stops meaning the same address as soon as the list is refilled, while getAr_id already identifies an address well enough for the bind code to store it under adressid.

The order is a list of indexes into contentBeanList, computed by shownOrder. It walks the pinned ids first and adds the index of each matching address, then adds every index whose id is not pinned. Each index lands there exactly once, because pinnedIds never holds the same id twice, so the order always has as many entries as the source list and the row count needs no change. I build it on each call instead of caching it. The caller can change the list at any time, and a cached order would need a reliable signal for when to throw it away. An address list is short, so a small scan per bind is a fair price.

The important consequence is that the position given to onBindViewHolder no longer equals the index in the source list. Today every getter goes through contentBeanList.get(position), and the three handlers hand position to their listeners. All of these have to switch together: the bind looks up source once, reads the bean from there, and the handlers report source. If even one kept position, a tap on delete after a pin would name the wrong address, which is far worse than a button that does nothing.

MyAddressActivity builds the adapter with its own list and registers itself for all three listeners, so it presumably uses the reported number to index that list. Reporting source keeps that correct without any change on its side. With no pins, shownOrder is simply 0, 1, 2 and so on, so source equals position and the listeners receive what they receive now. I also say this in the setter comment, because the difference between a row on screen and an index in the list is exactly what a later reader could get wrong.

Take three addresses with ids 11, 12 and 13, none pinned. Under the present lines, tapping the top button on the third row shows 置顶, closes the menu and leaves the rows as 11, 12, 13. Under the new lines the pinned ids become 13 alone and the order becomes 2, 0, 1, so the rows read 13, 11, 12. Tapping the body of the first row then reports 2, which is still where 13 sits in the source list, and tapping 11 on the second row reports 0.

Continuing from there, pinning 12 puts it in front: the saved value is 12,13 and the order is 1, 2, 0, so the rows read 12, 13, 11. Unpinning 13 leaves 12 saved and gives 1, 0, 2, so the rows read 12, 11, 13. An unpinned address goes back among the others in source order; it does not stay near the top or drop to the end.

A pin that cannot be undone would be a trap, so the same button toggles. Its label is set on every bind, because a recycled row may last have shown an address in the other state. The toast follows the state after the tap, which togglePinned returns, so a quick second tap before the rows are rebound still gets a truthful message. The toast for pinning keeps its present text. The label for an unpinned row uses the same word; the layout probably has it already, but that and the room for the longer 取消置顶 should be checked on a device.

For persistence I use a SharedPreferences file of its own, opened through the context the constructor already receives. SPUtils.put is at hand for writing, but only the write call appears here, and I do not want to guess the shape of its read side. A string set would lose the newest-first order, so I store the ids as one comma-joined string. That is safe as long as ids contain no comma, which is probably true since they look like server record ids. When nothing is saved, or everything has been unpinned, TextUtils.isEmpty catches it and no bogus blank id is loaded.

Saved ids can outlive their address. If a pinned address is deleted, its id matches nothing and shownOrder skips it. I leave it in the saved value on purpose. Pruning whenever an id is missing from the list would wipe every pin if it ran while the list is still empty before loading, and dropping the id when delete is tapped would be wrong if the caller asks for confirmation and the user backs out. A stale id costs a few characters.

After a toggle I call notifyDataSetChanged. A move notice would animate more nicely, but the pinned row also needs its label rebound, and a move to position 0 tends to keep the scroll anchored on the old first row, so the address just pinned could end up above the visible area. A full refresh avoids both problems and is cheap here. One thing remains to check in the caller: if it passes a reported position to notifyItemRemoved, that number may no longer match the row on screen once something is pinned, and it should use notifyDataSetChanged instead.

Binding a default row still writes its id under adressid, and I leave that rule alone. It does depend on the row being bound, so on a long list enough pins could push the default address below the first screen and delay the write until the user scrolls. That dependence exists today for any default row far down the list; pinning only makes it somewhat easier to reach. Moving the write out of the bind is a separate decision.

A test should pin down the row order and the reported positions together. With ids 11, 12 and 13 it should pin the third, check that the first row shows 13, and check that body, edit and delete taps on it all report 2 while the source list keeps its order. It should then build a second adapter with the same context and expect the same order, refill the list without 13 and expect the remaining rows with no failure, and finally unpin and expect the source order and the 置顶 label again.

@@ -3,12 +3,16 @@
  * default badge. When it binds a default row, it also passes that address's id to SPUtils.put
  * under "adressid", so the stored value follows whichever default row was bound last. Taps are
  * routed by target: the row body goes to ItemOnclick, the edit icon to ItemOnclick3, and the
- * delete button to ItemOnclick2 after the swipe menu closes. The top button only shows a toast and
- * closes the menu.
+ * delete button to ItemOnclick2 after the swipe menu closes. The top button pins a row above the
+ * others, or unpins it, and the pinned ids are kept in shared preferences. Pinning changes only
+ * the order shown here: the list passed in is left alone, and listeners get positions in that
+ * list.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.example.shengnuoxun.shenghuo5g.utils.SPUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -47,9 +53,17 @@
     private ItemOnclick itemOnclick;
     private ItemOnclick3 itemOnclick3;
 
+    private static final String PIN_FILE = "address_pins";
+    private static final String PIN_KEY = "pinned_ids";
+    private static final String PIN_SEPARATOR = ",";
+    private final SharedPreferences pinStore;
+    private final List<String> pinnedIds = new ArrayList<>(); //置顶的地址id，最近置顶的在前
+
     public AddressAdapter(Context context, List<AddressBean.ContentBean> contentBeanList) {
         this.context = context;
         this.contentBeanList = contentBeanList;
+        this.pinStore = context.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+        loadPinnedIds();
     }
 
     public void setOnItemClickListener1(ItemOnclick listener) {
@@ -64,7 +78,9 @@
 
     /**
      * ItemOnclick3 receives taps on the edit icon; setOnItemClickListener1 and
-     * setOnItemClickListener handle taps on the row body and on delete.
+     * setOnItemClickListener handle taps on the row body and on delete. All three get the
+     * address's position in the list given to the constructor, which differs from the row's place
+     * on screen once an address is pinned.
      */
     public void setOnItemClickListener2(ItemOnclick3 listener) {
         this.itemOnclick3 = listener;
@@ -84,17 +100,20 @@
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
         Log.e("长度lll", "" + contentBeanList.size());
-        holder.name.setText(contentBeanList.get(position).getAr_name());
-        holder.phone.setText(contentBeanList.get(position).getAr_tel());
+        // position counts rows on screen; source is the same address's index in contentBeanList.
+        final int source = shownOrder().get(position);
+        final AddressBean.ContentBean bean = contentBeanList.get(source);
+        final String id = idAt(source);
+        holder.name.setText(bean.getAr_name());
+        holder.phone.setText(bean.getAr_tel());
         // The four parts are joined with no separator, so a null part shows up as the text null.
-        holder.content.setText(contentBeanList.get(position).getProvince()+contentBeanList.get(position).getCity()
-                +contentBeanList.get(position).getArea()+contentBeanList.get(position).getAr_addressinfo());
+        holder.content.setText(bean.getProvince()+bean.getCity()
+                +bean.getArea()+bean.getAr_addressinfo());
         //判断默认地址
-        if (contentBeanList.get(position).getAr_is_default() == 0) {
+        if (bean.getAr_is_default() == 0) {
             holder.status.setVisibility(View.GONE);
         }else {
             holder.status.setVisibility(View.VISIBLE);
-            String id = String.valueOf(contentBeanList.get(position).getAr_id());
             Log.e("获取地址id",id);
             // This runs on every bind of a default row, including rebinds while scrolling; if
             // several rows are default, the last one bound wins.
@@ -107,10 +126,10 @@
 
         //item的点击
         holder.items.setOnClickListener(view -> {
-            // Each handler captures the position passed to this bind, so it reports the index the
-            // row had when it was last bound.
+            // Each handler captures source from this bind, so it reports the index the address had
+            // in contentBeanList when the row was last bound.
             if (itemOnclick != null) {
-                itemOnclick.ItemOnclick(position,true);
+                itemOnclick.ItemOnclick(source,true);
             }
         });
         //修改地址
@@ -118,16 +137,20 @@
             @Override
             public void onClick(View view) {
                 if (itemOnclick3 != null) {
-                    itemOnclick3.ItemOnclick3(position,true);
+                    itemOnclick3.ItemOnclick3(source,true);
                 }
             }
         });
 
 
 
+        //置顶或取消置顶
+        // The label is set on every bind, because a recycled row may still carry the other one.
+        holder.btnTop.setText(pinnedIds.contains(id) ? "取消置顶" : "置顶");
         holder.btnTop.setOnClickListener(view -> {
-            // Only shows a toast and closes the menu; no listener is told.
-            Toast.makeText(context,"置顶",Toast.LENGTH_SHORT).show();
+            // Handled entirely here; no listener is told.
+            boolean nowPinned = togglePinned(id);
+            Toast.makeText(context,nowPinned ? "置顶" : "取消置顶",Toast.LENGTH_SHORT).show();
             ((SwipeMenuLayout) itemView).quickClose();
         });
 
@@ -135,7 +158,7 @@
         holder.btnDelete.setOnClickListener(view -> {
             ((SwipeMenuLayout) itemView).quickClose();
             if (itemOnclick2 != null) {
-                itemOnclick2.ItemOnclick(position, 0);
+                itemOnclick2.ItemOnclick(source, 0);
             }
         });
 
@@ -145,6 +168,54 @@
     @Override
     public int getItemCount() {
         return contentBeanList.size();
+    }
+
+    private void loadPinnedIds() {
+        String saved = pinStore.getString(PIN_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(pinnedIds, saved.split(PIN_SEPARATOR));
+        }
+    }
+
+    private String idAt(int source) {
+        return String.valueOf(contentBeanList.get(source).getAr_id());
+    }
+
+    /**
+     * Indexes into contentBeanList in the order the rows are shown: pinned addresses first, the
+     * newest pin on top, then the rest in their own order. It is built afresh on each call, because
+     * the owner of the list may change it at any time. Pinned ids that match no address are skipped.
+     */
+    private List<Integer> shownOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String pinnedId : pinnedIds) {
+            for (int i = 0; i < contentBeanList.size(); i++) {
+                if (pinnedId.equals(idAt(i))) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            if (!pinnedIds.contains(idAt(i))) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Pins the address above all others, or unpins it if it is pinned already, and saves the
+     * result. Returns whether the address is pinned afterwards.
+     */
+    private boolean togglePinned(String id) {
+        boolean nowPinned = !pinnedIds.remove(id);
+        if (nowPinned) {
+            pinnedIds.add(0, id);
+        }
+        pinStore.edit().putString(PIN_KEY, TextUtils.join(PIN_SEPARATOR, pinnedIds)).apply();
+        // A full refresh, since the order and the button label both change.
+        notifyDataSetChanged();
+        return nowPinned;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
